The broadcasts that drive the web view's JavaScript callbacks and the volume-key routing for the live player leave no trace in the log. When a page callback never fires, or the volume keys behave unexpectedly, nothing shows which function was called, whether an extra was missing, or when the routing flag changed. The activity should log enough to diagnose these cases without changing what happens.

The "com.js.callback" receiver reads "js_func" and "js_msg" from the intent and passes appView a URL of the form "javascript:window." + func + "(" + msg + ")". No check or log sits on that path. If a sender leaves out "js_func", string concatenation turns the null into the text "null", so the web view runs javascript:window.null(...). That fails inside the page and leaves nothing on the native side. The "com.qnrtc.publish" receiver assigns the "qnrtc" boolean to isQnPlayer, falling back to false. A broadcast that forgets the extra therefore turns volume routing off without any sign, and onKeyDown stops handing keys to PhoneUtils.

I want the log to answer three questions: which function a callback targeted, whether the function name was missing, and when the volume routing flag actually changed or was reset by an incomplete broadcast. I am using android.util.Log with a TAG constant for the activity, which is the usual Android approach and needs one import. The onCreate catch block already calls printStackTrace, and I am leaving it alone so the change stays on the broadcast paths. Every receiver keeps its current behaviour. The URL is built exactly as before, and isQnPlayer still ends up holding the extra's value or false. This is only observation, with no new validation. Skipping the loadUrl call when func is null would change what the page receives, and that is not what I am after.

The message body can be any JavaScript expression and may carry page data, so I log only its length, or "null" when it is absent, and never its contents. A missing "js_msg" is legal: it becomes the JavaScript argument null, so it gets no warning. A missing "js_func" does get a warning, because the resulting call can never succeed. For the routing flag, I log at info level only when the value changes, so repeated broadcasts with the same value do not flood the log. I check intent.hasExtra("qnrtc") separately so that an intent without the extra is reported as a warning and not just as "disabled".

Two examples. With func "onPay" and msg {"ok":1}, the page still receives javascript:window.onPay({"ok":1}), and the log gets a debug line naming window.onPay and a js_msg length of 8. With no "js_func" at all, the page still receives javascript:window.null(...), but a warning now appears first. For the flag, a "com.qnrtc.publish" broadcast carrying true while isQnPlayer is false logs "enabled". A later broadcast with no extra logs a missing-extra warning followed by "disabled", and the flag becomes false, just as it does today.

Tests that send these broadcasts and then press the volume keys should behave exactly as now, because key handling and the URL are unchanged. The Robolectric log can show that a missing "js_func" produces a warning. The field comment on isQnPlayer stays accurate, since that receiver is still its only writer.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.umeng.analytics.MobclickAgent;
@@ -36,6 +37,7 @@
      * broadcast value.
      */
     private boolean isQnPlayer;
+    private static final String TAG = "MainActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +72,24 @@
         BroadcastReciverManager.getInstance().register("com.js.callback", this, (context, intent) -> {
             String msg = intent.getStringExtra("js_msg");
             String func = intent.getStringExtra("js_func");
+            if (func == null) {
+                Log.w(TAG, "com.js.callback received without js_func, page will be asked to call window.null");
+            }
+            // Only the length of js_msg is logged, the body may carry page data.
+            Log.d(TAG, "com.js.callback -> window." + func + ", js_msg length "
+                    + (msg == null ? "null" : String.valueOf(msg.length())));
             appView.loadUrl("javascript:window." + func + "(" + msg + ")");
         });
-        BroadcastReciverManager.getInstance().register("com.qnrtc.publish", this, (context, intent) -> isQnPlayer = intent.getBooleanExtra("qnrtc", false));
+        BroadcastReciverManager.getInstance().register("com.qnrtc.publish", this, (context, intent) -> {
+            if (!intent.hasExtra("qnrtc")) {
+                Log.w(TAG, "com.qnrtc.publish received without qnrtc extra, treating it as false");
+            }
+            boolean enabled = intent.getBooleanExtra("qnrtc", false);
+            if (enabled != isQnPlayer) {
+                Log.i(TAG, "volume key routing through PhoneUtils " + (enabled ? "enabled" : "disabled"));
+            }
+            isQnPlayer = enabled;
+        });
         PhoneUtils.getRootStatus(this);
         PhoneUtils.immersive(this);
         FileEncryptUtils.encryptThread(this);
